A limit control records whether its limits are reported in thousands, but that is only a flag. Every piece of code that shows or reads a limit figure has to scale it and label it itself, and a mismatch puts a figure out by a factor of a thousand.

The control should turn a full amount into the figure it reports and turn a reported figure back, without rounding. It should also name the unit: the currency id, followed by "000s" when thousands apply. An unset flag means full amounts, and a missing amount stays missing.

The class keeps `reportInThousands` as a `Boolean` that starts as false, and the code around it only stores the value and hands it back. The comment above the field asks "Report limits in thousands?", and nothing beside it says what a yes does to an amount. The meaning of the flag is therefore left to whoever reads it.

That is the awkward part. A caller holding a full limit of 1500000 and a control whose flag is true gets `Boolean.TRUE` and nothing more. It has to know that the factor is a thousand, which way to apply it, and that a figure entered by a user in the same terms needs the opposite step. Two callers that disagree on any of this differ by a factor of a thousand, and both results still look like plausible limits.

I want the rule to sit next to the flag that governs it. Two operations cover the amounts: `toReportedAmount` takes a full amount to the reported figure, and `fromReportedAmount` goes the other way. Both ask one private helper whether thousands apply, so the two directions cannot drift apart in how they read the flag.

For the arithmetic I use `BigDecimal` and move the decimal point by three places. A `double` would bring in binary fractions, which is wrong for money. Dividing by 1000 and multiplying back would be numerically right, but it leaves extra trailing zeros: 1234567.89 goes to 1234.56789 and then comes back as 1234567.89000. Moving the point left and then right gives 1234567.89 again, with its two decimals, which is kinder to code that compares with `equals`.

With the flag true, 1500000 becomes 1500.000, and 1500.000 converts back to 1500000. A typed figure of 2.5 becomes 2500. With the flag false, the same calls return 1500000 and 2.5 exactly as passed in. Today the class offers no answer to either question, because all it can return is the flag.

I deliberately do not round. It would be tempting to return whole thousands, since that is how such reports often look, but then 1234567.89 would turn into 1235 and the way back would give 1235000, which is a different limit. How many decimals to print is a matter of presentation, and a caller that wants fewer can set the scale on the exact result. The comment on the method has to say so, because a result such as 1500.000 may surprise someone expecting 1500.

The flag can be null, since the field is a `Boolean` and its setter takes one. Unboxing it directly in a condition would throw a `NullPointerException`. I read it with `Boolean.TRUE.equals`, so an unset flag means full amounts, in line with the false default on the field. The getter still returns null in that case, and only the conversions and the unit treat it as no. The comment on the field should record this, because it is the one place where null gains a meaning.

A null amount returns null in both directions, whichever way the flag is set. If I left it alone, a missing amount would pass through quietly when the flag is false and fail when it is true, so the same call would behave differently depending on a reporting preference. A missing figure is neither zero nor an error here, so handing it back unchanged seems the least surprising choice.

A scaled number is still ambiguous without its unit, so I also want `describeReportingUnit`. The class already holds `currencyId` beside the flag, which is all it needs. With the id GBP and the flag true it gives "GBP 000s", and with the flag false just "GBP". The id starts as an empty string, so a control filled field by field may have no currency yet; the result is then "000s" alone, or an empty string, with no stray leading space. A null id is treated the same way. I use the id as it stands. It is probably the currency code, but that still has to be checked before the text goes on a screen.

I avoid a `get` prefix on the unit method on purpose. The class is a database entity with its own DAO and a Hibernate implementation, and something named like a property invites tools that work on bean properties to treat it as stored data. The mapping is probably kept outside the class, in which case an extra getter would do no harm, but a verb costs nothing and leaves no doubt. For the same reason I add no instance field: the two new constants are static, so neither the serialized state nor the stored columns have anything new to carry.

Existing callers are unaffected. `LimitManagerImpl` builds its copy from a limit control through the constructor, and that call needs no change, nor do the accessors for the flag and the currency id. Nothing begins to scale amounts on its own. Code that already divides by a thousand itself keeps working, but it must not also pass its result through the new conversion, or the figure shrinks twice. The opening comment of the file describes the class as a plain holder of details, so it should mention the conversions as well.

A test should pin both directions with the flag true, false and null, using 1500000 and an amount with pence such as 1234567.89, and should check that the round trip restores the latter exactly. The forward check on 1500000 should use `compareTo`, or expect 1500.000, because `equals` on `BigDecimal` also compares the scale. Null amounts belong in there for both flag settings, and a negative figure is worth one case, since moving the point leaves the sign alone. For the unit, the cases are a filled, an empty and a null currency id, each with thousands on and off.

@@ -4,11 +4,13 @@
  * field by field after the empty constructor or taken in one step from a DLTLimitControl. The
  * structure and currency objects are reduced to their String ids. Equality and hashing depend only
  * on the Long id, which the copying constructor takes from the source record, so a copy matches
- * any other copy made from the same control.
+ * any other copy made from the same control. The copy also applies its reporting details: it converts
+ * limit amounts to and from the figures that are reported, and names the unit of those figures.
  */
 package com.oblatro.tiplus2.dlserver.database.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -19,6 +21,12 @@
 	private static final long	serialVersionUID	= 929839400137049875L;
 
 	private static final Logger	LOG					= LoggerFactory.getLogger( DLWExceptControl.class );
+
+	// Decimal places between a full amount and the same amount in thousands
+	private static final int	THOUSANDS_SHIFT		= 3;
+
+	// Follows the currency id in the reporting unit when limits are reported in thousands
+	private static final String	THOUSANDS_SUFFIX	= "000s";
 
 	private Long id=0L;
 	
@@ -31,7 +39,7 @@
 	// Processing branch
 	private Branch				branch;
 
-	// Report limits in thousands?
+	// Report limits in thousands? Null counts as no when amounts are converted or the unit is named
 	private Boolean				reportInThousands		= false;
 
 	// System maintained flag
@@ -123,6 +131,45 @@
 		this.reportInThousands = reportInThousands;
 	}
 
+	/**
+	 * Converts a full limit amount into the figure that this control reports. When limits are reported
+	 * in thousands the decimal point moves three places to the left, so 1500000 becomes 1500.000. The
+	 * result is exact: nothing is rounded, and the caller decides how many decimals to show.
+	 *
+	 * @param amount the full amount, or null when there is none
+	 * @return the figure to report, or null when the amount is null
+	 */
+	public BigDecimal toReportedAmount(BigDecimal amount)
+	{
+		if (amount == null || ! isThousandsReporting())
+		{
+			return amount;
+		}
+		return amount.movePointLeft( THOUSANDS_SHIFT );
+	}
+
+	/**
+	 * Converts a reported figure back into the full limit amount. This is the reverse of
+	 * toReportedAmount, so 2.5 becomes 2500 when limits are reported in thousands.
+	 *
+	 * @param reportedAmount the figure as reported, or null when there is none
+	 * @return the full amount, or null when the figure is null
+	 */
+	public BigDecimal fromReportedAmount(BigDecimal reportedAmount)
+	{
+		if (reportedAmount == null || ! isThousandsReporting())
+		{
+			return reportedAmount;
+		}
+		return reportedAmount.movePointRight( THOUSANDS_SHIFT );
+	}
+
+	// The flag may be unset, and an unset flag means that full amounts are reported
+	private boolean isThousandsReporting()
+	{
+		return Boolean.TRUE.equals( getReportInThousands() );
+	}
+
 	public Integer getTypeFlag()
 	{
 		return typeFlag;
@@ -161,6 +208,25 @@
 	public void setCurrencyId(String currencyId)
 	{
 		this.currencyId = currencyId;
+	}
+
+	/**
+	 * Names the unit of the reported figures: the currency id, followed by "000s" when limits are
+	 * reported in thousands, for example "GBP 000s". Without a currency id only the "000s" part, or
+	 * an empty string, is returned.
+	 */
+	public String describeReportingUnit()
+	{
+		String currency = getCurrencyId() == null ? "" : getCurrencyId();
+		if (! isThousandsReporting())
+		{
+			return currency;
+		}
+		if (currency.isEmpty())
+		{
+			return THOUSANDS_SUFFIX;
+		}
+		return currency + " " + THOUSANDS_SUFFIX;
 	}
 
 	public String getStructureId()
